The overlay always sits 55 pixels left of and 70 pixels above the point given to showAt. That offset is baked into the arithmetic, so a caller can't place the image differently, for example centred on the point or with its corner exactly on it, without editing this class. Callers should be able to choose the offset, either when the window is created or later. If the offset changes while the image is on screen, the window should move at once so it stays anchored to the last point. Existing callers must keep today's placement.

Today showAt takes a screen point and computes the window position as layoutParams.x = wx - 55 and layoutParams.y = wy - 70. Gravity is LEFT|TOP, so those values are the window's top-left corner. The inline comment gives the worked example that showAt(100, 200) lands at (45, 130). The two constants live only in that subtraction. Nothing else in the class knows about them, and a caller has no way to change them. The class header also describes the behaviour as "a fixed offset".

The offset is fixed because it suits one image, the lol_zouwei animation, whose visual anchor probably sits about that far into the bitmap. Any other use of the window means editing the class: another layout density, or a caller that wants the corner exactly on the point. I want the offset to become a per-instance setting. Its defaults stay 55 and 70 so that FloatViewManagerService, which constructs the window with just new GifFloatWindow(this), keeps exactly the placement it has now.

I'll add two named defaults and two instance fields, offsetX and offsetY, initialised from them. There will be a second constructor taking the context plus both offsets. It delegates to the existing constructor, so the WindowManager lookup and initView run in one place, and then overwrites the offsets. There will also be a setOffset(int, int) method with matching getters. The single-argument constructor is untouched, so the service's call compiles and behaves as before. showAt will subtract the fields instead of the literals.

The part that needs thought is what setOffset does while the image is already on screen. If it only stored the new numbers, the visible window would stay where it is until the next showAt. A caller who tweaks the offset live would then see nothing happen. So showAt will remember the last target point in targetX and targetY. It will also record that the view is attached, through a showing flag set only after addView returns without throwing. When setOffset runs and showing is true, it recomputes layoutParams.x and y from the stored target and calls windowManager.updateViewLayout, wrapped in the same try/catch with printStackTrace that the class already uses for addView and removeView. When showing is false it just stores the values, and they apply on the next showAt.

I considered simply calling showAt(targetX, targetY) from setOffset. That would remove and re-add the view, which restarts the window and calls setSource again, probably restarting the animation. updateViewLayout moves an attached window without detaching it, so it is the better fit. I guard it with the flag because updateViewLayout throws if the view is not attached. The flag also keeps the move from happening after hide.

hide must clear the flag. I set showing = false after its try/catch, so the flag ends false whether or not removeView threw. That matters on the first showAt, where removeView is expected to fail because nothing is attached yet. hide still calls removeView unconditionally and still only logs the failure, so its visible behaviour does not change. On devices below API 23, showAt returns before touching anything. There the target is never stored and showing stays false, so setOffset only records the numbers, which is harmless. If addView throws, showing stays false, which is correct because the view is not attached.

I won't validate the offsets. Negative values are meaningful: they put the window below or to the right of the point. Zero puts the corner on the point. Any clamping would guess at the caller's intent. The comment in showAt that quotes (45, 130) stays true for the default offset, and I'll say so explicitly. The header sentence about "a fixed offset" becomes false, so it has to change to describe a configurable offset with defaults 55 and 70 and the live move.

Some examples. With the default constructor, showAt(100, 200) gives x = 45 and y = 130, the same as now. If setOffset(20, 20) is then called while the image is visible, the window moves to (80, 180) through updateViewLayout without being re-added. With new GifFloatWindow(context, 0, 0), showAt(100, 200) places the corner at (100, 200). After hide, setOffset(10, 10) changes nothing on screen, and the next showAt(100, 200) lands at (90, 190).

A test should pin down several things. The default constructor reproduces (45, 130) for (100, 200). The offset constructor and setOffset feed into layoutParams exactly. setOffset while showing issues one updateViewLayout with the recomputed position and no addView. setOffset after hide, or before any showAt, touches the WindowManager not at all. A mocked WindowManager whose addView throws leaves showing false, so a later setOffset does not call updateViewLayout.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated image in an overlay window at a point on the screen. The constructor gets the
  * WindowManager and builds the view and its layout parameters once. showAt sets the image and
- * moves the window's top-left corner to the given point minus a fixed offset. It then detaches any
+ * moves the window's top-left corner to the given point minus an offset, 55 by 70 unless the
+ * caller sets another one through the constructor or setOffset; changing the offset while the
+ * window is showing moves it at once around the last point. showAt then detaches any
  * earlier copy through hide and attaches the view again, so repeated calls move one window instead
  * of stacking views. Errors from adding or removing the view are only logged.
  */
@@ -23,9 +25,50 @@
     private GIFView gifView;
     private WindowManager.LayoutParams layoutParams;
 
+    // Default distance of the window's top-left corner to the left of and above the target point.
+    private static final int DEFAULT_OFFSET_X=55;
+    private static final int DEFAULT_OFFSET_Y=70;
+
+    private int offsetX=DEFAULT_OFFSET_X;
+    private int offsetY=DEFAULT_OFFSET_Y;
+    //最近一次showAt的目标点
+    private int targetX;
+    private int targetY;
+    private boolean showing=false;
+
     public GifFloatWindow(Context context){
         windowManager=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         initView(context);
+    }
+
+    public GifFloatWindow(Context context,int offsetX,int offsetY){
+        this(context);
+        this.offsetX=offsetX;
+        this.offsetY=offsetY;
+    }
+
+    // Sets how far the window's top-left corner sits to the left of and above the point passed to
+    // showAt. If the window is showing, it is moved at once so it stays at the same target point.
+    public void setOffset(int offsetX,int offsetY){
+        this.offsetX=offsetX;
+        this.offsetY=offsetY;
+        if(!showing)
+            return;
+        layoutParams.x=targetX-offsetX;
+        layoutParams.y=targetY-offsetY;
+        try {
+            windowManager.updateViewLayout(gifView,layoutParams);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public int getOffsetX(){
+        return offsetX;
+    }
+
+    public int getOffsetY(){
+        return offsetY;
     }
 
     //初始化数据
@@ -64,6 +107,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        showing=false;
     }
 
     //移动到wx，wy位置并显示
@@ -74,13 +118,16 @@
 
         gifView.setSource(R.mipmap.lol_zouwei);
 
-        // With LEFT|TOP gravity, x and y are the window's top-left corner, so showAt(100, 200)
-        // places it at (45, 130).
-        layoutParams.x=wx-55;
-        layoutParams.y=wy-70;
+        // With LEFT|TOP gravity, x and y are the window's top-left corner, so with the default
+        // offset showAt(100, 200) places it at (45, 130).
+        targetX=wx;
+        targetY=wy;
+        layoutParams.x=wx-offsetX;
+        layoutParams.y=wy-offsetY;
         hide();
         try {
             windowManager.addView(gifView,layoutParams);
+            showing=true;
         }catch (Exception e){
             e.printStackTrace();
         }
